When an OTP request fails, the screen mostly goes quiet. If the verify or resend call never gets a usable reply, the progress dialog closes and nothing is shown. That happens with no network, a timeout after one minute, a SOAP fault, or a missing service address. If the reply is not valid JSON, the user sees only "Try again.". The user cannot tell whether to check the connection, wait, or log in again. Both the verify and resend requests should say why they failed, in plain words that point to the next step.

Both AsyncTasks here, DataReSend and DataSend, follow the same pattern. doInBackground sets results to null, builds a SOAP request, calls HttpTransportSE with the URL read from preferences, and casts the reply to SoapPrimitive. Any exception goes to a catch block that only calls e.printStackTrace(), so results stays null. In onPostExecute the dialog is dismissed, and the whole rest of the method sits inside if (result != null). A failed call therefore ends with the dialog disappearing and nothing else. The resend click even carries a comment saying so: there is no network check, and on failure onPostExecute shows no message.

The second weakness is in parsing. The JSONObject constructor sits in a try whose catch (Throwable t) {} is empty. When the reply text is not JSON, json_data stays null, the next getBoolean("STATUS") throws a NullPointerException, and the outer catch shows "Try again.". That message says nothing about the cause. It is also the same message shown when the reply is JSON but lacks STATUS or MESSAGE.

The cause is that the exception is thrown away on the background thread, and onPostExecute gets only a null string. I need to carry the reason across. AsyncTask runs doInBackground and onPostExecute with a happens-before edge between them. An activity field set in the catch and read in onPostExecute is therefore safe. It also matches how results is already shared as an activity field by both tasks. I add String failure_msg next to results. I also add a small activity method, failureMessage(Exception e), and both catch blocks call it. Putting the mapping in one method keeps the two tasks consistent. Writing the classification twice inline would let the two drift apart.

The mapping follows what this code can actually throw. If URL is null or empty, the preference was never saved. In that case constructing or calling the transport probably fails with a malformed URL. The useful advice then is to log in again, whatever the exception type, so that check comes first. ksoap2's SoapFault extends IOException, so it must be tested before IOException. Otherwise a server-side fault would be reported as a connectivity problem. SocketTimeoutException is also an IOException, and it corresponds to the 60000 ms timeout passed to HttpTransportSE, so it gets its own wording. The remaining IOExceptions mean the server could not be reached. A ClassCastException is exactly the case the existing comment describes, where the reply is not a single primitive. Anything else falls back to a generic message. The new imports are IOException, SocketTimeoutException and SoapFault, and all of them come from libraries the file already uses.

In onPostExecute I turn if (result != null) into if (result == null) followed by an else. The else body keeps its existing braces and indentation. The null branch shows failure_msg, or "Try again." if it happens to be null, and then clears the field. A null failure_msg is possible if a SoapPrimitive's toString returned null without any exception. Clearing the field stops a stale reason from leaking into a later request, since both tasks share it. Inside the else, the empty catch around new JSONObject(result) now shows a message about an unexpected server response and returns. "Try again." stays only for a reply without STATUS or MESSAGE. For DataSend the success path is unchanged. A valid STATUS true still saves the flag, starts Registration and finishes. A valid STATUS false still shows the server's MESSAGE.

I considered adding a network check in front of the resend, as the verify button and the receiver have. Once failures are explained, that check adds nothing. A resend with no network now ends with the "Unable to reach server. Please check your internet connection." toast instead of silence, and the request path stays as it is. I only mend the resend comment, which would otherwise claim that no message is shown. I also mend the DataReSend comments: the one noting that a bad cast leaves results null, and the one saying that invalid JSON leads to "Try again.".

Two examples. First, the "URL" preference is missing. Today the verify button shows the dialog, the call probably throws inside doInBackground, results is null, and the dialog closes with nothing shown. With the new lines the user sees "Service address not found. Please login again.". Second, the service answers with the plain text OK. Today new JSONObject("OK") throws, json_data is null, getBoolean throws, and "Try again." appears. With the new lines the user sees "Unexpected response from server. Please try again.", and neither task goes further.

Edge cases worth noting: onPostExecute may run after onPause has nulled pDialog. The toast uses getBaseContext, as the existing code does, so that still works. A request with a valid JSON reply never touches failure_msg. Nothing sent to the server changes, the stored "otpverified" flag is untouched, and no caller is affected because the activity is only started by intent.

A test should pin down each branch of failureMessage. It should also check that an empty URL wins over any exception type, and that a SoapFault is not reported as a connection problem. For onPostExecute, it should check that a null result shows the recorded reason and clears it, that non-JSON text shows the unexpected-response message without starting Registration, and that JSON missing MESSAGE still shows "Try again.".

@@ -27,9 +27,13 @@
 
 import com.belbera.Utils.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -46,6 +50,11 @@
 	 * sh_value holds the "ConnString" preference and is sent as "constr" in every request.
 	 */
 	String results,sh_value,passvalue,emailvalue;
+	/**
+	 * failure_msg holds the reason the last request got no response; a task sets it in
+	 * doInBackground and clears it after showing it.
+	 */
+	String failure_msg;
 	String otp_no;
 	SharedPreferences sh_Pref;
 	SharedPreferences.Editor editor;
@@ -144,13 +153,42 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// No network check comes before a resend; if the call fails, results stays null
-				// and onPostExecute shows no message.
+				// No network check comes before a resend; if the call fails, onPostExecute shows
+				// the reason recorded in failure_msg.
 				DataReSend	urloginservice1 = new DataReSend();
 				urloginservice1.execute(new String[] {emp_code,passvalue,emailvalue });
 
 			}
 		});
+	}
+
+	/**
+	 * Turns an exception from a SOAP call into a message the user can act on.
+	 */
+	String failureMessage(Exception e)
+	{
+		if (URL == null || URL.equals(""))
+		{
+			return "Service address not found. Please login again.";
+		}
+		// SoapFault and SocketTimeoutException are IOExceptions, so they are checked first.
+		if (e instanceof SoapFault)
+		{
+			return "Server could not process the request. Please try again.";
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return "Server is not responding. Please try again.";
+		}
+		if (e instanceof IOException)
+		{
+			return "Unable to reach server. Please check your internet connection.";
+		}
+		if (e instanceof ClassCastException)
+		{
+			return "Unexpected response from server. Please try again.";
+		}
+		return "Something went wrong. Please try again.";
 	}
 
 	class DataReSend extends AsyncTask<String, String, String> 
@@ -229,13 +267,14 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				// The service is expected to return a single primitive whose text is a JSON
 				// object. Any other response type fails this cast and is caught below, which
-				// leaves results null.
+				// leaves results null and records the reason in failure_msg.
 				response = (SoapPrimitive) envelope.getResponse();
 				results = response.toString();
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				failure_msg = failureMessage(e);
 			}
 			return results;
 		}
@@ -250,16 +289,26 @@
 				pDialog.dismiss();
 			}
 
-			if (result != null) 
+			if (result == null) 
+			{
+				// No response arrived, so the reason recorded in doInBackground is shown.
+				Utils.showToast(getBaseContext(), failure_msg != null ? failure_msg : "Try again.");
+				failure_msg = null;
+			}
+			else
 			{
 				JSONObject json_data = null;
 				try
 				{
-					// If the text is not valid JSON, json_data stays null, so getBoolean in the
-					// next block throws and "Try again." is shown.
+					// Text that is not valid JSON gets its own message and stops here, so
+					// "Try again." is left for a reply without STATUS or MESSAGE.
 					json_data = new JSONObject(result);
 				}
-				catch (Throwable t) {}
+				catch (Throwable t)
+				{
+					Utils.showToast(getBaseContext(),"Unexpected response from server. Please try again.");
+					return;
+				}
 
 				try
 				{
@@ -348,6 +397,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				failure_msg = failureMessage(e);
 			}
 			return results;
 		}
@@ -361,14 +411,23 @@
 				pDialog.dismiss();
 			}
 
-			if (result != null)
+			if (result == null)
+			{
+				Utils.showToast(getBaseContext(), failure_msg != null ? failure_msg : "Try again.");
+				failure_msg = null;
+			}
+			else
 			{
 				JSONObject json_data = null;
 				try
 				{
 					json_data = new JSONObject(result);
 				}
-				catch (Throwable t) {}
+				catch (Throwable t)
+				{
+					Utils.showToast(getBaseContext(),"Unexpected response from server. Please try again.");
+					return;
+				}
 				try
 				{
 					Boolean success_value = json_data.getBoolean("STATUS");
